On the add-note screen, the button that resets the form and opens the category dialog wipes the note at once. One stray tap empties everything the provider has typed, along with the chosen template name, and nothing on the form brings it back.

When the note holds text, the user should be asked first. Agreeing does the same reset and opens the category dialog as today. Declining or backing out leaves the form exactly as it was. An empty or whitespace-only note should still reset straight away, and repeated taps must not stack up questions.

The branch for action code 2 is the only thing I need to change in how clicks behave. Today it hides the template search panel, sets the template name view to an empty string, sets contentEditor to an empty string, makes the editor focusable by touch, re-enables the save-template checkbox at full opacity, and finally calls showCategoryDialog. All of that runs in one go on the tap, with no look at what the editor holds.

The cause is simple: the clearing of contentEditor is unconditional. The only check in front of setText("") is whether the view exists. A long note and an empty one are treated alike, and by the time the category dialog appears the old text is already gone. The branch keeps no copy of it, so closing that dialog cannot bring it back either.

This matters more here than in an ordinary form, because the text is a provider's note and can take minutes to write. The button's visible result is a category dialog, so a user may well press it expecting to pick a category and nothing else. A question before the loss is a small price, provided it is only asked when there is something to lose.

I weigh two other ways. One is to save the old text and offer to restore it after the reset. That needs somewhere to show the offer, and it gets awkward once a new category fills the editor. The other is to delay the clearing until a category is picked, but that moment belongs to the fragment's own dialog code, and shifting the reset there spreads one job over two classes. Asking first keeps the decision in the branch that does the clearing.

So code 2 first looks at the editor. If it exists and has text, the listener shows a confirmation dialog and returns without touching anything. Otherwise it resets at once, as now. The reset steps move into a private method, resetNoteForm, because two paths need them: the direct one, and the positive button of the confirmation. Their order stays the same, with showCategoryDialog last.

What counts as text needs a decision. I trim the content and ask only if something remains, so a few stray spaces or line breaks do not trigger a question. String.trim leaves a non-breaking space in place, so a note made of that alone would still prompt. That errs on the side of asking, which is the right side. A chosen template name with no note text does not prompt either, since picking a name again costs very little.

Take an editor holding "Follow up in two weeks" with a template name chosen. Under the present lines, a single tap leaves both views empty and the category dialog open. Under the new lines the same tap opens a dialog titled "Discard this note?", and the editor still reads "Follow up in two weeks". Pressing Discard then gives the result the tap gives today; pressing Cancel leaves both values and the search panel alone.

Now take an editor holding two spaces, or nothing at all. Today both are cleared and the category dialog opens. With the new check, the trimmed length is 0 in each case, so the reset runs immediately and the user sees no difference. A null contentEditor also goes straight to the reset, which skips the missing view and continues, just as it does now.

Repeated taps are the next case. Two quick taps could both be delivered before the dialog's window takes over input, and each would then build its own question. I keep the dialog in a private field and return early while it is showing. A single field is enough, because each listener instance serves one button. After a refusal the dialog is no longer showing, so the next tap asks again.

For the context I use the editor's own, rather than the clicked view's. The question only arises when the editor exists and has text, so a context is always at hand there, and onClick keeps ignoring its view argument. The builder is the appcompat one, written with its full name, the same type the neighbouring status dialog branch uses. It needs an appcompat theme, which the screen's editor probably inherits, since its other dialogs are of that type.

Error handling needs some care because the reset can now run later. The present branch catches any Exception and only prints it. The confirmation's positive button runs outside that try block, so without its own handling a failure in showCategoryDialog would escape from the dialog callback. I give the callback the same catch and printStackTrace. If the question itself cannot be shown, the outer catch prints the error and the note survives, which is the safer failure.

Timing also shifts slightly: after agreement, the reset reads the fragment's fields at that moment, not at the tap. That suits this class, whose header says fields are read at click time and null ones skipped, and I extend that header so it stays true. If the screen is torn down while the question is open, the views may be stale; clearing them does no harm, and a failing showCategoryDialog ends up printed.

The title, message and Discard label are plain constants here, while Cancel comes from the platform's own string resource and so follows the device language. The three English texts ought to move to the app's string resources if the app is translated, which still has to be checked. Nothing changes for code that builds these listeners: the constructor and both public fields keep their shape, and the name dialog's listeners, made with codes 4 and 5, never enter this branch.

A test should pin down a few outcomes. With text in the editor, a click with code 2 leaves the editor, template name and panel untouched and does not open the category dialog. Agreeing clears both texts, hides the panel, enables the checkbox and opens the category dialog once. Declining, or pressing back, changes nothing. Empty and whitespace-only notes reset without a question, and a second click while the question is up creates no second dialog.

@@ -5,11 +5,14 @@
  * category dialog, close the status dialog, apply the template-name dialog, and cancel it. Any
  * other code closes the category dialog. Every branch reads the fragment's view and dialog fields
  * at click time and skips any that is null, so a click before those exist does nothing to them.
+ * The form reset asks the user first when the note holds text; once the user agrees, it reads the
+ * fields again at that moment.
  */
 package app.melvotra;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,14 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final AddMelvoTraFragment fragment;
+
+    private static final String DISCARD_TITLE = "Discard this note?";
+    private static final String DISCARD_MESSAGE =
+            "Starting over clears the note text and the chosen template. This cannot be undone.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /** The last question shown before a reset, or null if this listener has not asked yet. */
+    private androidx.appcompat.app.AlertDialog discardDialog;
 
     /**
      * The action code is fixed for the listener's life; one fragment is shared by every listener
@@ -88,36 +99,16 @@
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(addMelvoTraFragment, "this$0");
-                // Resets the form in this order: hide the search panel, clear the chosen template
-                // name and the note text, and make the editor editable by touch. It then
-                // re-enables the save-template checkbox at full opacity and opens the category
-                // picker last. Failures here are printed only, not sent to AppUtils.logException.
-                try {
-                    View searchLayout = addMelvoTraFragment.templateSearchLayout;
-                    if (searchLayout != null) {
-                        searchLayout.setVisibility(View.GONE);
-                    }
-                    TextView templateText = addMelvoTraFragment.templateTextView;
-                    if (templateText != null) {
-                        templateText.setText("");
-                    }
+                // A note that holds text is cleared only after the user agrees; an empty one is
+                // reset at once. Failures here are printed only, not sent to
+                // AppUtils.logException.
+                try {
                     TextView editor = addMelvoTraFragment.contentEditor;
-                    if (editor != null) {
-                        editor.setText("");
-                    }
-                    View editorView = addMelvoTraFragment.contentEditor;
-                    if (editorView != null) {
-                        editorView.setFocusableInTouchMode(true);
-                    }
-                    View checkBoxView = addMelvoTraFragment.saveTemplateCheckBox;
-                    if (checkBoxView != null) {
-                        checkBoxView.setEnabled(true);
-                    }
-                    View checkBoxAlphaView = addMelvoTraFragment.saveTemplateCheckBox;
-                    if (checkBoxAlphaView != null) {
-                        checkBoxAlphaView.setAlpha(1.0f);
-                    }
-                    addMelvoTraFragment.showCategoryDialog();
+                    if (editor != null && hasNoteText(editor)) {
+                        confirmDiscard(editor);
+                        return;
+                    }
+                    resetNoteForm();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,4 +175,65 @@
                 return;
         }
     }
+
+    /** Spaces and line breaks alone do not count as a note worth asking about. */
+    private static boolean hasNoteText(TextView editor) {
+        return editor.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the note may be cleared and resets the form only on the positive button. Any
+     * other way out of the dialog leaves the form untouched. A click that arrives while the
+     * question is still showing is ignored.
+     */
+    private void confirmDiscard(TextView editor) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(editor.getContext());
+        builder.setTitle(DISCARD_TITLE);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after the outer onClick has returned, so it needs its own try block.
+                try {
+                    resetNoteForm();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        discardDialog = builder.show();
+    }
+
+    /**
+     * Resets the form in this order: hide the search panel, clear the chosen template name and the
+     * note text, and make the editor editable by touch. It then re-enables the save-template
+     * checkbox at full opacity and opens the category picker last.
+     */
+    private void resetNoteForm() {
+        AddMelvoTraFragment addMelvoTraFragment = this.fragment;
+        View searchLayout = addMelvoTraFragment.templateSearchLayout;
+        if (searchLayout != null) {
+            searchLayout.setVisibility(View.GONE);
+        }
+        TextView templateText = addMelvoTraFragment.templateTextView;
+        if (templateText != null) {
+            templateText.setText("");
+        }
+        TextView editor = addMelvoTraFragment.contentEditor;
+        if (editor != null) {
+            editor.setText("");
+            editor.setFocusableInTouchMode(true);
+        }
+        View checkBoxView = addMelvoTraFragment.saveTemplateCheckBox;
+        if (checkBoxView != null) {
+            checkBoxView.setEnabled(true);
+            checkBoxView.setAlpha(1.0f);
+        }
+        addMelvoTraFragment.showCategoryDialog();
+    }
 }
